The favourites screen writes the sticker count into its count label exactly as it arrives, so a large collection produces a long number that can crowd or overflow the badge-style label. There is no way to say that counts above some size should read as a capped value such as "99+". Callers should be able to choose such a cap when they create the observer. The existing constructor must keep today's behaviour. Only the label text should change: the count stored on the fragment and the empty-view decision must still use the real number.

Today `onChanged` casts the incoming value to an `Integer`. In the non-zero branch it writes `String.valueOf(itemsCount)` straight into `countBinding.countText`. Whatever the count is, 7 or 12345, that is the text the user sees. The observer holds only `fragmentKt` and has no setting at all, so a screen that wants a compact label cannot get one without copying the whole observer.

The need is purely presentational. The label is a summary, and past a certain size the exact figure adds nothing while the width of the text keeps growing. A cap such as 99 that shows "99+" is the usual answer. The decision belongs to whoever builds the observer, because different screens may want different limits or none. So I want the cap as a constructor argument stored in a final field, next to `fragmentKt`.

I keep the existing one-argument constructor and make it delegate with a "no limit" value. Every current construction then behaves exactly as before. I name that value as a public constant so callers can pass it explicitly and need no magic 0. Any value below 1 also means no cap. A cap of 0 or a negative number cannot sensibly produce a label, and throwing from an observer constructor seemed heavier than this small option deserves.

I considered formatting inline at the `setText` call. A small private helper reads better, though, and it keeps the null handling in one visible place. That handling matters. The comment in `onChanged` documents that a null count also enters the non-zero branch, where the label currently becomes "null" before the later `checkNotNullExpressionValue` throws into the swallowed catch. I do not want this option to change that path. The helper therefore returns `String.valueOf(itemsCount)` unchanged when the count is null. Because the argument is typed `Integer`, that still goes through the `Object` overload and yields "null". The rest of the null path stays as the comment describes, with the empty view and loading view left untouched.

Only the label text is affected. The assignment `fragment.favStickersPosition = itemsCount.intValue()` still stores the real count. The empty-view check against `favPacksPosition` still uses it, and the zero branch that hides `countLayout` is untouched. A cap could never turn a non-zero count into zero or the reverse, so the visibility of `countLayout` and `emptyView` cannot shift because of it. The coroutine launch also stays where it is.

Some examples. With the old constructor and a count of 150, the label reads "150" both before and after the change, because no cap is set. With a cap of 99, a count of 150 reads "99+" under the new lines, where it would have read "150". A count of 99 reads "99", since the comparison is `itemsCount.intValue() <= maxDisplayedCount`. A count of 100 is the first to become "99+". A negative count is never above a positive cap, so it is shown as is, the same as today. In every one of these cases `favStickersPosition` receives 150, 99, 100 or the negative count, the true value.

The class javadoc currently says the observer updates the count label, the empty view and the loading view. It is still true, but it should mention that the label may be capped. Otherwise a reader who only sees "99+" on screen might look for the truncation elsewhere. I also document the field itself, including that values below 1 mean no cap.

A test should pin down the boundary: with a cap of 99, counts of 99 and 100 give "99" and "99+". A cap of 0 and the one-argument constructor should both give the plain number for any count. A null count should still produce "null" with the cap set. Beyond the label, the test should check that `favStickersPosition` holds the uncapped count after a capped update, and that the empty view still appears only for zero stickers with zero packs.

@@ -10,14 +10,29 @@
 
 /**
  * Reacts to a new favourite sticker count by updating the count label, the empty view and the
- * loading view of the fragment.
+ * loading view of the fragment. The label can optionally be capped, so that large counts read as
+ * for example "99+", while the fragment still receives the full count.
  */
 public final class FavCatsObserver implements Observer {
 
+    /** Value of {@link #maxDisplayedCount} that shows every count in full. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     public final FavCatsFragment fragmentKt;
 
+    /**
+     * Largest count written to the count label as is. A larger count is shown as this value
+     * followed by "+". {@link #NO_DISPLAY_LIMIT} or any value below 1 shows every count in full.
+     */
+    public final int maxDisplayedCount;
+
     public FavCatsObserver(FavCatsFragment fragment) {
+        this(fragment, NO_DISPLAY_LIMIT);
+    }
+
+    public FavCatsObserver(FavCatsFragment fragment, int maxDisplayedCount) {
         this.fragmentKt = fragment;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -34,7 +49,7 @@
             if (itemsCount == null || itemsCount.intValue() != 0) {
                 FavCatsBinding countBinding = fragment.binding;
                 Intrinsics.checkNotNull(countBinding);
-                countBinding.countText.setText(String.valueOf(itemsCount));
+                countBinding.countText.setText(formatCount(itemsCount));
                 FavCatsBinding layoutBinding = fragment.binding;
                 Intrinsics.checkNotNull(layoutBinding);
                 layoutBinding.countLayout.setVisibility(View.VISIBLE);
@@ -69,4 +84,16 @@
 
         }
     }
+
+    /**
+     * Returns the text for the count label. Only the label is capped; the fragment still stores
+     * the full count. A null count gives the same text as before, so its handling is unchanged.
+     */
+    private String formatCount(Integer itemsCount) {
+        if (itemsCount == null || maxDisplayedCount < 1
+                || itemsCount.intValue() <= maxDisplayedCount) {
+            return String.valueOf(itemsCount);
+        }
+        return maxDisplayedCount + "+";
+    }
 }
